Pausing a hunt only half works. The timer stops, but targets and the rest of the scene keep receiving frame time, and dragging still scrolls the view under the pause. A tap on the shot button can even drop the scene out of the pause into map view. A resume that no pause preceded puts the scene back to an old state. We want a pause that holds the hunt exactly where it is, ignores touches, and ends only through resume, and a resume that undoes nothing but a pause. A player should lose or gain nothing by pausing.

The scene marks a pause by storing the current state in previousState and writing 5 into state. Apart from the reload effect, which pause stops with a direct call, everything else about the pause depends on each piece of code checking for that 5. Some places do, some only half do, and the result is a hunt that looks stopped on the timer but goes on elsewhere.

The clearest gap is in onPreRender. One tick is taken from the timer and split in two: mapTick is zero in states 0, 3, 4 and 5, while scopeTick is zero only in 3 and 4. The raw tick is also used directly, for instance by touchInput.update. The existing comment spells the effect out: a tick of 16 in state 5 gives mapTick 0 and scopeTick 16. So the targets, which scopeTick feeds, get full frame time during a pause while the hunt clock stands still.

The second gap is in isTouchBlocked. It blocks touches at state 4 and above, but on the way it can also assign state 2. That branch makes sense after the end, yet its condition is state >= 4, so it covers the pause too. Take a paused scene with a visible map button and a touch that lands on the shot button and off the map button. The method writes 2 over the 5, and the pause is gone without anyone calling resume. Once resume does arrive, it writes previousState over whatever the scene has moved to since.

The third gap is at the end of onTouch2. The scroll controller is handed every event, blocked or not. A blocked touch therefore never reaches the buttons during a pause, but it still drags the content, and the player can line up the next shot while the timer is frozen.

The last one is resume itself. It assigns previousState without asking whether a pause is in force. Since previousState starts at 0, a resume with no earlier pause during scope play turns state 1 into 0. After an earlier pause it restores whatever that one saved, which may be long out of date. HuntResultScreen calls both pause and resume, so both ends of the pair matter in practice.

For the clock I stop the tick at its source. I still call timer.tick() while paused, so the elapsed time is used up frame by frame, and then set the value to 0 when the state is 5. Both derived ticks follow from that, so the tick of 16 in state 5 now gives 0 and 0. In state 1 it still gives 16 and 16, and in state 0 still 0 and 16. I considered adding 5 to the scopeTick condition alone, but the places that take the raw tick would keep running. Returning early from the method would also stop time, but it would skip the calls that place the camera, and a scene paused before its first frame could then draw from values never set up. Zero ticks already go out in the other stopped states, so this stays with what the method does today.

I also read the state once per frame into a local. The pause may arrive from another thread than the one rendering, and with repeated reads a frame could start with a live tick and then evaluate the conditions against a different state. With one read a frame is either wholly running or wholly paused.

For touches I want the decision made before onTouch2 does anything else. Simply returning while the state is 5 is not enough, because a gesture can straddle the pause. If a finger is dragging when the pause begins, the scroll controller has seen the press and would never hear the end of it. If a finger goes down during the pause and is still down at resume, the controller would get moves without a press. Both are awkward inputs for code that probably tracks a drag from its start.

So I keep one boolean that says the current gesture has been cut by a pause. The first event to arrive in state 5 sets it, and unless that event is itself an ACTION_DOWN, the controller receives a copy of it turned into ACTION_CANCEL, which is the platform's usual way to withdraw a gesture. After that all events are dropped, including those that come after resume, until a fresh ACTION_DOWN arrives outside the pause. I phrase the flag as cut rather than open on purpose: a scene that is never paused never sets it, and its events pass as they do now. How the controller treats a cancel still has to be checked, though even if it ignores one, the next press should start it afresh.

In isTouchBlocked the switch to state 2 becomes a matter for state 4 only. The conditions there stay the same: on the shot button or no shot button, a map button present, not touched and visible. Every path in state 4 still returns true. I keep an explicit true for state 5 even though onTouch2 filters earlier, because the pause could land between the two checks. States below 4 still return false.

In resume the state is restored only when it is currently 5. The timer's resetTick and the unpausing of the reload effect stay unconditional, since they are harmless without a pause and useful if something else has written the state in the meantime. A scene paused in state 3 returns to 3, and a resume in state 1 without a pause leaves it at 1. The 5 itself does not change, nor does isState, which TargetManager calls with 0.

The reload effect has one more hole. pause skips it when it is not registered yet, and onSurfaceReady creates a new one that knows nothing about a pause already in force. A reload started on a surface built while paused would then run on despite the pause. Pausing the fresh effect straight after it is registered, when the state is 5, closes that, and resume releases it by name as before. Since pause and resume do the same lookup with opposite values, I fold that into one small private helper. The other named effects have no pause call in these lines and probably play out on their own, and I leave them so.

A test should pin the outcomes rather than the flag. With a tick of 16 in state 5, targets and scroll controller should both be given 0. A touch on the shot button with the map button visible should leave state 5 alone, while the same touch in state 4 should still give 2. Resume should restore 1 after a pause from 1, and should change nothing when no pause is in force.

The gesture cases deserve tests of their own. A press before the pause and a move during it should give the controller exactly one cancel and no move. A press during the pause followed by a move after resume should give it nothing, and the next press should be delivered normally. The comments that describe the old pause, at the top of the class, on the two state fields and beside the scroll controller call, have to change too, or they would document the behaviour this removes.

@@ -4,8 +4,9 @@
  * them each frame and onPreDraw draws them. One int state steers everything: 0 before play, 1
  * scope play, 2 map view, 3 frozen, 4 ended, 5 paused. Helper listeners hold this scene and write
  * its package-private fields directly, onTouch2 routes touches and moves between states, and pause
- * and resume save and restore the state. Per-frame code uses objects created in onSurfaceReady, so
- * that call must come first.
+ * and resume save and restore the state. A paused scene is still drawn, but it gets no frame time
+ * and no touches until resume. Per-frame code uses objects created in onSurfaceReady, so that call
+ * must come first.
  */
 package jp.co.bellatix.hunt;
 
@@ -67,13 +68,14 @@
 	 */
 	GuardianInfoList pendingEvents;
 	/**
-	 * Values 4 and 5 block touches in isTouchBlocked. onPreRender stops the timer in 0, 3, 4 and 5
-	 * and zeroes the targets' scope tick in 3 and 4.
+	 * Value 4 blocks touches in isTouchBlocked, and 5 drops them at the start of onTouch2.
+	 * onPreRender stops the timer in 0, 3 and 4, zeroes the targets' scope tick in 3 and 4, and
+	 * stops every tick in 5.
 	 */
 	int state = 0;
 	/**
-	 * Saved by pause and restored by resume. It starts at 0, so a resume before any pause sets
-	 * state 0.
+	 * Saved by pause and restored by resume, which reads it only while the state is 5. A resume
+	 * without a pause leaves the state alone.
 	 */
 	private int previousState = state;
 	/**
@@ -92,6 +94,11 @@
 	 */
 	private boolean cardGetPending = false;
 	private Rect hitRect = new Rect( 0, 0, 0, 0 );
+	/**
+	 * Set when a pause has swallowed part of a gesture. The rest of that gesture is dropped, even
+	 * after resume, until an ACTION_DOWN outside the pause starts a new one.
+	 */
+	private boolean gestureCut = false;
     
     /**
      * Reset to identity on each camera move and translated by the camera only in scope mode;
@@ -202,26 +209,27 @@
 	}
     
 	/**
-	 * Returns true when a touch should not reach the buttons and frozen view. After the end or
-	 * while paused it may also switch the state to 2.
+	 * Returns true when a touch should not reach the buttons and frozen view. After the end it may
+	 * also switch the state to 2; a pause is never left from here.
 	 */
 	private boolean isTouchBlocked(int x, int y) {
-		// Every path returns true when the state is 4 or more. The switch to 2 needs the touch to
-		// be on the shot button or no shot button to exist, the touch to be off the map button,
-		// and the map button to be visible.
-		if( this.state >= 4 ) {
-			if ( this.shotButton != null && !this.shotButton.hitTest(x, y)) return true;
-			if( this.mapButton != null ) {
-				if( this.mapButton.hitTest( x, y ) ) return true;
-				if( this.mapButton.getVisibility() == View.VISIBLE ) {
-					this.state = 2;
-					return true;
-				}
-			}
-		}
-
 		// The end (4) and the pause (5) block touches. Any other state lets them through.
-		return this.state >= 4;
+		if( this.state < 4 ) return false;
+
+		// onTouch2 already drops touches while paused. This covers a pause that begins between
+		// that check and this one.
+		if( this.state == 5 ) return true;
+
+		// After the end, the switch to 2 needs the touch to be on the shot button or no shot
+		// button to exist, the touch to be off the map button, and the map button to be visible.
+		boolean onShot = this.shotButton == null || this.shotButton.hitTest( x, y );
+		if( onShot && this.mapButton != null && !this.mapButton.hitTest( x, y )
+				&& this.mapButton.getVisibility() == View.VISIBLE ) {
+			this.state = 2;
+		}
+
+		// The touch that switches the state is still blocked itself.
+		return true;
 	}
 
 	public void showPlusTenSec() {
@@ -269,9 +277,7 @@
     	if (this.state == 5) return;
 		this.previousState = this.state;
 		this.state = 5;
-		// The reload effect is paused too; if it isn't registered yet, that step is skipped.
-		GLEffectHuntRifleReload goer = ( GLEffectHuntRifleReload )this.getNamedView( "GLEffectHuntRifleReload" );
-		if( goer != null ) goer.setPaused( true );
+		this.setReloadPaused( true );
     }
 
 	public void showCardGet(Card card,
@@ -402,16 +408,58 @@
      */
     public final void resume() {
     	// 以前の状態に遷移
-    	this.state = this.previousState;
+    	// Only a pause is undone. Without one, previousState is out of date and the current state
+    	// is the right one.
+    	if (this.state == 5) this.state = this.previousState;
 		if (this.timer != null) {
 			this.timer.resetTick();
 		}
 
+		this.setReloadPaused( false );
+    }
+
+	/**
+	 * Pauses or continues the reload effect. If it isn't registered yet, nothing happens here and
+	 * onSurfaceReady pauses it when needed.
+	 */
+	private void setReloadPaused( boolean paused ) {
 		GLEffectHuntRifleReload goer = ( GLEffectHuntRifleReload )this.getNamedView( "GLEffectHuntRifleReload" );
-		if( goer != null ) goer.setPaused( false );
-    }
+		if( goer != null ) goer.setPaused( paused );
+	}
+
+	/**
+	 * Returns true when the event belongs to a pause and must be dropped. A drag that was under
+	 * way when the pause began is cancelled in the scroll controller, once.
+	 */
+	private boolean isHeldByPause( MotionEvent event ) {
+		int action = event.getAction();
+
+		if( this.state != 5 ) {
+			// After resume, a finger that is still down from the pause stays ignored; only a new
+			// gesture is taken.
+			if( action == MotionEvent.ACTION_DOWN ) this.gestureCut = false;
+			return this.gestureCut;
+		}
+
+		if( !this.gestureCut ) {
+			this.gestureCut = true;
+			// Anything but a first press means the controller has seen the start of this gesture,
+			// so it has to be told that the gesture is over.
+			if( action != MotionEvent.ACTION_DOWN ) {
+				MotionEvent cancel = MotionEvent.obtain( event );
+				cancel.setAction( MotionEvent.ACTION_CANCEL );
+				this.touchInput.onTouchEvent( cancel );
+				cancel.recycle();
+			}
+		}
+
+		return true;
+	}
 
 	public void onTouch2(MotionEvent event) {
+        // A paused scene takes no touches at all: no buttons, no state change, no scrolling.
+        if( this.isHeldByPause( event ) ) return;
+
         int action = event.getAction();
         int mainAction = action;
         int idx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -495,8 +543,8 @@
 			}	
 		}		
 		
-		// The scroll controller sees every event, blocked or not; the frozen listener turns it off
-		// through setEnabled.
+		// The scroll controller sees every event that passed the pause check, blocked or not; the
+		// frozen listener turns it off through setEnabled.
 		this.touchInput.onTouchEvent(event);
 	}
 
@@ -520,17 +568,26 @@
 
 	@Override
 	public void onPreRender() {
-		// One tick feeds everything. Of states 0–5, mapTick runs the timer and frozen timers only
-		// in 1 and 2, and scopeTick reaches targets except in 3 and 4. For example, tick 16 in
-		// state 5 gives mapTick 0 and scopeTick 16.
+		// One tick feeds everything. The timer is asked for it even while paused, so that paused
+		// time is used up frame by frame and does not pile up.
 		long tick = 0;
 		
 		if( this.timer != null ) {
 			tick = this.timer.tick();
 		}
 		
-		long mapTick = ( this.state != 0 && this.state != 3 && this.state != 4 && this.state != 5 ) ? tick : 0;
-		long scopeTick = ( this.state != 3 && this.state != 4 ) ? tick : 0;
+		// The state is read once, so a pause that begins during this frame takes effect in the
+		// next one and never splits a frame.
+		int frameState = this.state;
+		
+		// A pause stops the tick itself, and with it both ticks below.
+		if( frameState == 5 ) tick = 0;
+		
+		// Outside a pause, mapTick runs the timer and frozen timers only in 1 and 2, and scopeTick
+		// reaches targets except in 3 and 4. For example, tick 16 in state 0 gives mapTick 0 and
+		// scopeTick 16, while in state 5 both are 0.
+		long mapTick = ( frameState != 0 && frameState != 3 && frameState != 4 ) ? tick : 0;
+		long scopeTick = ( frameState != 3 && frameState != 4 ) ? tick : 0;
 
 		this.touchInput.update( tick );
 		// The camera follows the scroll controller's content left/top, read after the controller's
@@ -610,6 +667,9 @@
 		GLEffectHuntRifleReload reload = new GLEffectHuntRifleReload( context );
 		reload.listener = reloadListener;
 		this.addNamedView( reload, "GLEffectHuntRifleReload" );
+		// A surface built during a pause gets a new reload effect, which has to wait for resume
+		// as well.
+		if( this.state == 5 ) reload.setPaused( true );
 		
 		try {
 			this.shotButton = ( CustomGLView )this.resources.createButtonView( "hunt_shot" );
